The object helper in the sp setup action tests can set an object's status but not its own datarevtext. A test that needs a per-object revision text has to spell the whole event document out in raw XML. Only one test does this today, and it only covers the case where each object carries a revision text. Objects should be able to carry their own datarevtext through the same short notation that properties already use. The hand-built document should switch to that notation. Tests should also pin down how object-level revision texts behave when there are several, when there are none, and when an action rewrites the status.

Today `o` builds every object as `<object name='X' status='...'>`, takes the status string as given, and appends ids and properties. Its own comment says that only the status attribute varies, so an object with a datarevtext of its own must be written by hand. The bank account test for `CompanySplitsBankAccountBusinessAction` does exactly that. It concatenates `<data><object status='modify' datarevtext='moved'>...` by hand, calls `p` for each property, and passes the result through `HostTestSupport.event(doc)` instead of the varargs `run`.

That is the awkward spot. The hand-built string is the only place in the class where an object has a datarevtext. The test checks something real: the datarevtext ends up in the last argument of `InsNewObjRel` and in the `REV_TEXT` of the updated row. But it is hard to read, and it is the only case. Nobody checks what happens when two known relations carry different texts, or when an object carries none at all. The cost of writing raw XML is probably why those cases are missing.

The notation is the obvious model. `p` already splits its value part on `/` with a limit of -1. The first part is the datavalue, the second the status, the third the datarevtext. An object has no value, only a status, so the natural object spec is "status/datarevtext". For example, "modify/moved" gives `status='modify' datarevtext='moved'`. A plain "modify" gives no datarevtext attribute at all. That mirrors how `p` leaves the attribute out when the spec has too few parts. It also means no existing call changes: every status now passed to `o` is a bare word like "create", "modify", "remove" or "unchanged", including the `row[0]` values in the line item template test.

I considered adding a separate overload of `o` that takes a datarevtext argument. That would not fit: the varargs property list follows the status, so an extra string parameter would be ambiguous with a property spec. A new method name would add a second way to build objects for one attribute. Folding the text into the status string keeps a single helper and reuses a rule that readers of this class already know from `p`.

The implementation splits `status` with `split("/", -1)`. It writes `s[0]` as the status and adds ` datarevtext='s[1]'` when there are at least two parts. The limit of -1 matters for "create/": it gives `["create", ""]`, so the object gets an empty datarevtext attribute rather than none. This matches how `p("END_DATE=")` yields an empty datavalue. Parts after the second are ignored, since an object has nothing that would correspond to them. The `#` id handling and the property loop stay as they are.

With the helper in place, the hand-built document becomes three `o` calls. These are `o("modify/moved", "#R1", "TO_OBJECT_ID=BA2")`, then `o("modify/old", "#", ...)` and `o("modify/new", "#", ...)` carrying the same contract, date and role properties. A bare "#" yields `<id></id>`, because `substring(1)` of "#" is empty. The empty ids of the two new relations therefore come out exactly as before. The expected calls and the row assertion stay character for character the same.

One difference remains: the objects now carry `name='X'`, which the hand-written ones lacked. Every other test in the class that passes objects to its action passes objects named X. The bank account action probably reads only the status, the datarevtext, the id and the properties, so I expect the same calls and the same row. If it did read the name, the test would show it at once.

For the same reason, the test keeps every check it has. The two `InsNewObjRel` calls end in "old" and "new". R1's row still has to read "BA2, tester, moved". Only the way the input is written changes.

Now the new cases. The first covers the helper itself. It builds an event from `o("modify/moved", "#R1", "CURRENCY_CODE=EUR/modify")`, `o("remove")` and `o("create/", "OBJECT_ID=P1")` and reads the document back. The first object should have status "modify" and datarevtext "moved". No property should gain a datarevtext, because "CURRENCY_CODE=EUR/modify" has only two parts. The second object should have no datarevtext attribute at all, which `selectNodes` on the attribute path shows with a size of 0. The third should have exactly one datarevtext attribute, with an empty value. Every other test depends on this input shape, so pinning it down directly makes a later break show up in one place and not across a dozen action tests.

The second new case seeds two relations, R1 to BA1 and R2 to BA5. It sends `o("modify/moved", "#R1", "TO_OBJECT_ID=BA2")` and `o("modify/kept", "#R2", "TO_OBJECT_ID=BA6")`. Both ids are known, so, as in the existing test where R1 produces no call, I expect an empty call list. Reading the rows back ordered by id should give "R1, BA2, tester, moved" and "R2, BA6, tester, kept". That shows each update takes the datarevtext of its own object. A value left over from the previous object would surface here.

The third new case covers the absent text. R1 is seeded again. The input is `o("modify", "#R1", "TO_OBJECT_ID=BA2")` plus a new relation `o("modify", "#", ...)` with DAY as its start date and an empty end date. Without an attribute, the action probably hands on null, as the other actions in this class pass null for a missing property datarevtext. So the insert should read "InsNewObjRel(C1, BA3, BANK_ACCOUNT, 2020-01-01, null, tester, null, null)" and R1's row "BA2, tester, null". The existing test shows `InsNewObjRel` records a call without adding a row, so selecting all of `OBJECTS_RELATION` still returns the single R1 row.

The fourth case concerns `DeleteContTextItemBusinessAction`, which rewrites the document in place. The existing test shows it turns "remove" into "modify" and fills the empty end date with the start date. Until now `o` gave the test no way to give the object a revision text. With `o("remove/withdrawn", ...)` the test can check that only the status changes and the datarevtext "withdrawn" stays on the object. The test also repeats the end-date check, so the new case keeps the existing behaviour in view.

The class comment lists how tests build objects, so I add one sentence there saying a status may carry a datarevtext after a slash. I also rewrite `o`'s Javadoc and inline comment, which would otherwise claim that such objects must be written by hand. The comment in the bank account test that gives the same reason goes as well. It becomes a note that each object's text follows its status and that a bare "#" gives the empty id.

@@ -4,6 +4,7 @@
  * revisions, split keys, line item and transaction templates, object relations and validations.
  * Most tests seed tables through HostTestSupport.sql, build objects with o and p, and run the
  * action through run. They then use ok to require status 0 and an exact, ordered list of calls.
+ * An object's status may carry a datarevtext of its own after a slash, as a property's value does.
  * Some tests also read rows back with HostTestSupport.rows or inspect the event document
  * afterwards, because some actions rewrite that document.
  */
@@ -58,11 +59,17 @@
                 + (v.length > 2 ? " datarevtext='" + v[2] + "'" : "") + "/>";
     }
 
-    /** An object of the status; a property spec "#text" is its id. */
+    /**
+     * An object of the status; a property spec "#text" is its id. The status may be written
+     * "status/datarevtext", as in a property spec, to give the object a datarevtext of its own.
+     */
     private static String o(String status, String... props) {
-        // Every object gets the name X. Only the status attribute varies, so an object with a
-        // datarevtext of its own must be written by hand.
-        StringBuilder sb = new StringBuilder("<object name='X' status='" + status + "'>");
+        // Every object gets the name X. The status is split like a property value: "modify/moved"
+        // gives status='modify' datarevtext='moved', a plain "modify" gives no datarevtext
+        // attribute, and "modify/" gives an empty one. Parts after the second are ignored.
+        String[] s = status.split("/", -1);
+        StringBuilder sb = new StringBuilder("<object name='X' status='" + s[0] + "'"
+                + (s.length > 1 ? " datarevtext='" + s[1] + "'" : "") + ">");
         for (String prop : props) {
             // Example: "#PL2$OIL$FREIGHT$2020-02-01T00:00:00" becomes
             // <id>PL2$OIL$FREIGHT$2020-02-01T00:00:00</id>. Tests that use such ids also register
@@ -113,25 +120,65 @@
     }
 
     @Test
+    public void objectStatusCarriesAnOptionalDatarevtextOfTheObject() throws Exception {
+        // The part after the slash becomes the object's own datarevtext. A status without a slash
+        // gives no such attribute, and a property's own spec decides its datarevtext alone.
+        UserEvent event = event(o("modify/moved", "#R1", "CURRENCY_CODE=EUR/modify"), o("remove"),
+                o("create/", "OBJECT_ID=P1"));
+        assertEquals("modify", event.getDocument().valueOf("/data/object[1]/@status"));
+        assertEquals("moved", event.getDocument().valueOf("/data/object[1]/@datarevtext"));
+        assertEquals(0, event.getDocument().selectNodes("/data/object/property[@datarevtext]").size());
+        assertEquals("remove", event.getDocument().valueOf("/data/object[2]/@status"));
+        assertEquals(0, event.getDocument().selectNodes("/data/object[2]/@datarevtext").size());
+        // A trailing slash sets an empty datarevtext rather than none.
+        assertEquals("create", event.getDocument().valueOf("/data/object[3]/@status"));
+        assertEquals(1, event.getDocument().selectNodes("/data/object[3]/@datarevtext").size());
+        assertEquals("", event.getDocument().valueOf("/data/object[3]/@datarevtext"));
+    }
+
+    @Test
     public void companySplitsBankAccountUpdatesAKnownRelationAndInsertsNewOnesWithTheirOwnEndDates() throws Exception {
         // R1 already exists, so the object that carries id R1 is expected to update this row, not
         // insert a new relation.
         HostTestSupport.sql("INSERT INTO OBJECTS_RELATION (OBJECT_ID, FROM_OBJECT_ID, TO_OBJECT_ID) VALUES ('R1', 'C1', 'BA1')");
-        // Written by hand because each object needs a datarevtext attribute of its own, which o
-        // cannot set. That datarevtext reaches the last argument of the expected InsNewObjRel
-        // calls.
-        String doc = "<data><object status='modify' datarevtext='moved'><id>R1</id>" + p("TO_OBJECT_ID=BA2") + "</object>"
-                + "<object status='modify' datarevtext='old'><id></id>" + p("TO_OBJECT_ID=BA4") + p("CONTRACT_OBJ_ID=C1")
-                + p("START_DATE=2020-01-01T00:00:00") + p("END_DATE=2022-12-31T00:00:00") + p("ROLE_NAME=BANK_ACCOUNT") + "</object>"
-                + "<object status='modify' datarevtext='new'><id></id>" + p("TO_OBJECT_ID=BA3") + p("CONTRACT_OBJ_ID=C1")
-                + p("START_DATE=2020-02-01T00:00:00") + p("END_DATE=") + p("ROLE_NAME=BANK_ACCOUNT") + "</object></data>";
+        // Each object carries a datarevtext of its own after its status, and a bare "#" gives the
+        // empty id of a new relation. That datarevtext reaches the last argument of the expected
+        // InsNewObjRel calls.
         // The two objects with an empty id each insert a relation with their own dates, cut to the
         // day. The empty END_DATE becomes null, and R1 produces no call.
-        ok(run(CompanySplitsBankAccountBusinessAction.class, HostTestSupport.event(doc)),
+        ok(run(CompanySplitsBankAccountBusinessAction.class, o("modify/moved", "#R1", "TO_OBJECT_ID=BA2"),
+                o("modify/old", "#", "TO_OBJECT_ID=BA4", "CONTRACT_OBJ_ID=C1", "START_DATE=2020-01-01T00:00:00",
+                        "END_DATE=2022-12-31T00:00:00", "ROLE_NAME=BANK_ACCOUNT"),
+                o("modify/new", "#", "TO_OBJECT_ID=BA3", "CONTRACT_OBJ_ID=C1", "START_DATE=2020-02-01T00:00:00",
+                        "END_DATE=", "ROLE_NAME=BANK_ACCOUNT")),
                 "EcDp_Objects.InsNewObjRel(C1, BA4, BANK_ACCOUNT, 2020-01-01, 2022-12-31, tester, null, old)",
                 "EcDp_Objects.InsNewObjRel(C1, BA3, BANK_ACCOUNT, 2020-02-01, null, tester, null, new)");
         // R1's row now points to BA2 and carries the user and the object's datarevtext moved.
         assertEquals(Arrays.asList("BA2, tester, moved"),
+                HostTestSupport.rows("SELECT TO_OBJECT_ID, LAST_UPDATED_BY, REV_TEXT FROM OBJECTS_RELATION"));
+    }
+
+    @Test
+    public void companySplitsBankAccountWritesEachKnownRelationWithItsOwnDatarevtext() throws Exception {
+        HostTestSupport.sql("INSERT INTO OBJECTS_RELATION (OBJECT_ID, FROM_OBJECT_ID, TO_OBJECT_ID) VALUES ('R1', 'C1', 'BA1'), "
+                + "('R2', 'C1', 'BA5')");
+        // Both objects name an existing relation, so no call is made. Each row takes the
+        // datarevtext of the object that names it, not that of the other object.
+        ok(run(CompanySplitsBankAccountBusinessAction.class, o("modify/moved", "#R1", "TO_OBJECT_ID=BA2"),
+                o("modify/kept", "#R2", "TO_OBJECT_ID=BA6")));
+        assertEquals(Arrays.asList("R1, BA2, tester, moved", "R2, BA6, tester, kept"), HostTestSupport.rows(
+                "SELECT OBJECT_ID, TO_OBJECT_ID, LAST_UPDATED_BY, REV_TEXT FROM OBJECTS_RELATION ORDER BY 1"));
+    }
+
+    @Test
+    public void companySplitsBankAccountPassesNullForAnObjectWithoutADatarevtext() throws Exception {
+        HostTestSupport.sql("INSERT INTO OBJECTS_RELATION (OBJECT_ID, FROM_OBJECT_ID, TO_OBJECT_ID) VALUES ('R1', 'C1', 'BA1')");
+        // Neither object has a datarevtext, so the insert ends in null and R1's row keeps none.
+        ok(run(CompanySplitsBankAccountBusinessAction.class, o("modify", "#R1", "TO_OBJECT_ID=BA2"),
+                o("modify", "#", "TO_OBJECT_ID=BA3", "CONTRACT_OBJ_ID=C1", "START_DATE=" + DAY, "END_DATE=",
+                        "ROLE_NAME=BANK_ACCOUNT")),
+                "EcDp_Objects.InsNewObjRel(C1, BA3, BANK_ACCOUNT, 2020-01-01, null, tester, null, null)");
+        assertEquals(Arrays.asList("BA2, tester, null"),
                 HostTestSupport.rows("SELECT TO_OBJECT_ID, LAST_UPDATED_BY, REV_TEXT FROM OBJECTS_RELATION"));
     }
 
@@ -188,6 +235,17 @@
         // The remove status is rewritten to modify, and the next assertion shows the empty end
         // date replaced by the start date.
         assertEquals("modify", event.getDocument().valueOf("/data/object/@status"));
+        assertEquals(DAY, event.getDocument().valueOf("/data/object/property[@name='OBJECT_END_DATE']/@datavalue"));
+    }
+
+    @Test
+    public void deleteContTextItemKeepsTheObjectDatarevtextWhenItRewritesTheStatus() throws Exception {
+        UserEvent event = event(o("remove/withdrawn", "OBJECT_START_DATE=" + DAY, "OBJECT_END_DATE="));
+        ok(run(DeleteContTextItemBusinessAction.class, event));
+        // Only the status is rewritten; the datarevtext given with it stays on the object, and the
+        // end date is still set to the start date.
+        assertEquals("modify", event.getDocument().valueOf("/data/object/@status"));
+        assertEquals("withdrawn", event.getDocument().valueOf("/data/object/@datarevtext"));
         assertEquals(DAY, event.getDocument().valueOf("/data/object/property[@name='OBJECT_END_DATE']/@datavalue"));
     }
 
